Tests that create tables linked by foreign keys cannot reliably clean up after themselves. The helpers that clear or drop every created table walk a hash set, so the order in which they touch tables is effectively arbitrary. A referenced table can therefore be cleared or dropped before the table that points at it, and the database rejects the statement. Whether that happens can change from one JVM run to the next, which makes tests flaky. Bulk clearing and dropping should touch tables in the reverse of the order they were created, and package-based creation should follow a stable order.

Today the record of created tables, createdTables, is a HashSet of Class objects. createTables adds each class after its table is created, and both clearAllCreatedTables and dropAllCreatedTables turn the set into an array and pass it on to clearTables or dropTables. Those loops process entities in array order and stop at the first SQLException, which they wrap in IllegalStateException.

Class does not override hashCode, so a HashSet of classes iterates in an order that follows identity hash codes. That order says nothing about which table was created first, and it can differ between JVM runs. As long as the tables are independent, that is harmless. Once one table references another through a foreign key constraint, order decides whether a bulk clear or drop works at all.

Take a test that calls createTables with a parent entity and then a child entity whose table holds a foreign key to the parent. Later it calls dropAllCreatedTables. If the set happens to yield the parent first, TableUtils.dropTable on the parent fails because the child still references it. With ignoreErrors false that becomes an IllegalStateException. The loop stops, and both classes stay recorded, the child because it was never reached and the parent because its drop failed. If the set yields the child first, everything succeeds. Clearing behaves the same way: deleting parent rows while child rows still point at them violates the constraint. The test outcome depends on hash order, which is the flakiness the task describes.

The natural fix is to remember creation order and undo it backwards. Callers create tables parent-first, because the database would reject the child otherwise, so creation order is already a valid dependency order and its reverse is a valid teardown order. I switch the field to a LinkedHashSet, which keeps insertion order and still gives set semantics. I add one private helper that copies the set into an ArrayList, reverses it with Collections.reverse, and returns an array. Both bulk methods use that helper.

The copy-to-array still matters for dropAllCreatedTables. dropTables removes each class from createdTables as it goes, and removing from the set while iterating it would throw ConcurrentModificationException. I keep that comment and adjust it to mention the reversed copy.

I considered two alternatives. One is to work out dependencies from the table configs, reading foreign fields through databaseType.extractDatabaseTableConfig and sorting topologically. That is much more machinery, and it would still miss constraints declared only in a column definition. The other is to retry failed drops in further passes, which would hide real errors and change what exceptions callers see. Reverse creation order needs neither and matches how callers already build schemas.

There is a small edge case in createTables. If a class is already recorded and its table is created again, for example after it was dropped outside these helpers, LinkedHashSet.add would leave it at its old position. I remove the class before adding it, so its position reflects its latest successful creation. A class is still recorded only after createTable succeeds, and a failure still stops the loop with earlier tables left recorded. The comments there stay true.

createTablesFromPackage currently collects with Collectors.toSet. Its comment says the resulting creation order is unspecified, and that order now feeds the teardown order. I collect with Collectors.toCollection(LinkedHashSet::new) instead. Duplicates found through more than one package are still removed, and tables are now created in the order the packages are given and the scanner returns classes. That makes creation, and so teardown, repeatable across runs. I update the comment to say this. The scanner's own order within a package is probably stable for a given classpath, but I do not promise more than that in the comment. The HashSet import is no longer used once both sets change, so I replace it with the imports for ArrayList, Collections, LinkedHashSet and List.

The explicit clearTables and dropTables keep processing entities in exactly the order the caller passes. Only the two bulk helpers change order. Their guard on an empty set, their exceptions and the removal of dropped classes from the record all stay as they are. The public signatures do not change.

To compare the present and new behaviour: with createTables(Parent.class, Child.class), the set today may iterate as Parent then Child, so dropAllCreatedTables fails on Parent and leaves both recorded. Under the new lines the record holds Parent then Child, the helper yields Child then Parent, and both drops succeed, leaving the record empty. For createTables(A.class) followed by createTables(B.class, C.class), clearAllCreatedTables now clears C, then B, then A.

A test should create two entities where the second references the first, call dropAllCreatedTables, and assert that no exception is thrown and that a second call does nothing. It should do the same with clearAllCreatedTables after inserting a child row that points at a parent row, and assert that both tables end up empty. A further case should drop a table through dropTables, create it again, and check that the bulk drop removes it before any table it references.

@@ -30,8 +30,11 @@
 import com.dorsadex.odf2.transaction.task.monitor.MonitorStateRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,9 +54,11 @@
     private final GlobalSettings globalSettings;
     /**
      * Holds entity classes whose tables were created through createTables and not yet dropped
-     * through dropTables; clearAllCreatedTables and dropAllCreatedTables work from it.
+     * through dropTables, in the order their tables were created; clearAllCreatedTables and
+     * dropAllCreatedTables work from it in reverse order, so tables referencing others through
+     * foreign keys are handled before the tables they reference.
      */
-    private final Set<Class<?>> createdTables = new HashSet<>();
+    private final Set<Class<?>> createdTables = new LinkedHashSet<>();
 
     public Odf2OrmSupport(DataSource dataSource, GlobalSettings globalSettings, UseCaseSettings useCaseSettings) throws SQLException {
         this.dataSource = Objects.requireNonNull(dataSource);
@@ -184,7 +189,9 @@
                 // The loop stops at the first failing class; tables created earlier in the same
                 // call stay created and stay recorded.
                 TableUtils.createTable(connectionSource, entity);
-                // A class is recorded only after its table was created successfully.
+                // A class is recorded only after its table was created successfully. It is removed
+                // first so that its position reflects its latest creation.
+                createdTables.remove(entity);
                 createdTables.add(entity);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
@@ -197,12 +204,13 @@
         // The scanner is built with the DatabaseTable annotation type, and each package is passed
         // to its find method.
         ClassPathScanner scanner = new ClassPathScanner(DatabaseTable.class);
-        // Collecting into a Set removes a class found through more than one package, but the order
-        // in which tables are then created is unspecified.
+        // Collecting into a LinkedHashSet removes a class found through more than one package while
+        // keeping the order of the packages and of the classes the scanner returns, so tables are
+        // created, and later cleared or dropped, in a repeatable order.
         Set<Class<?>> entities = Arrays.stream(packages)
                 .map(scanner::find)
                 .flatMap(Arrays::stream)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Logged at debug level, so the list of discovered entities is visible only when debug
         // logging is on.
         logger.debug("Found '{}' in '{}' packages", entities, Arrays.toString(packages));
@@ -233,9 +241,10 @@
     @Override
     public void clearAllCreatedTables() {
         // Classes already removed by dropTables are no longer in the set, so only tables still
-        // recorded are cleared.
+        // recorded are cleared. They are cleared in reverse creation order so that rows referencing
+        // other tables are deleted before the rows they reference.
         if (!createdTables.isEmpty()) {
-            clearTables(createdTables.toArray(new Class<?>[0]));
+            clearTables(createdTablesInReverseOrder());
         }
     }
 
@@ -258,8 +267,16 @@
         if (!createdTables.isEmpty()) {
             // The set is copied to an array first because dropTables removes entries from it, and
             // removing while iterating the set itself would throw ConcurrentModificationException.
-            dropTables(createdTables.toArray(new Class<?>[0]));
-        }
+            // The copy is in reverse creation order so that referencing tables are dropped before
+            // the tables they reference.
+            dropTables(createdTablesInReverseOrder());
+        }
+    }
+
+    private Class<?>[] createdTablesInReverseOrder() {
+        List<Class<?>> entities = new ArrayList<>(createdTables);
+        Collections.reverse(entities);
+        return entities.toArray(new Class<?>[0]);
     }
 
     @Override
